The bottom sheet drops services once there are more than seven. For eight or more, only the first three and the last four are laid out, so every service in between silently disappears. The header comment implies that everything after the leading three gets the wider layout, but that is only true up to seven.

The bottom sheet should show every service for lists of any length. It should follow the pattern already used for four to seven: even counts lay every service out the same way, and odd counts open with the row of three. Lists of seven or fewer must look exactly as they do today.

Today the builder picks a layout by list size. One to three services share 6 evenly and get a second value of 1. Four and six services all get 3 and 2. Five gets the first three at 2 and 1 and the last two at 3 and 2. Everything else falls into the final else. That branch lays out the first three at 2 and 1 and then `takeLast(list, 4)` at 3 and 2. For exactly seven this covers the list, because three plus four is seven.

The final else is also where every size above seven ends up, and it still takes only three from the front and four from the back. For eight services the one at index 3 is never passed to `HomeActivity.addBottomSheetService`. For nine, indices 3 and 4 are skipped. For twelve, five services vanish. Nothing reports this. The caller hands over its list through `withModels(new ServiceRowsBuilder(finalBottomItems, this))` and simply gets a shorter sheet.

Taken together, the existing cases follow a clear rule. The first value appears to be a share of a 6-wide row, so 2 probably means three per row and 3 means two per row. Even counts from four up give every service 3 and 2, which probably fills rows of two exactly. Odd counts from five up open with a row of three at 2 and 1, leaving an even number of services for rows of two. I want to extend that rule to any length rather than adding another fixed size.

One to three services keep the first branch as it is. For the rest, I test `size % 2 == 0`. Even sizes loop over the whole list with 3 and 2. Odd sizes take three at 2 and 1 and then `takeLast(list, size - 3)` at 3 and 2. Because the second loop covers exactly the services the first one skipped, nothing is dropped or repeated.

I considered another special case for eight, or widening the final `takeLast` to some larger fixed number. Both only move the limit somewhere else. I also considered always giving the leading three 2 and 1 for anything above three, but that would change four and six, which today use 3 and 2 throughout. Those sizes have to stay as they are. Using parity keeps every current size from four to seven on the same values and reaches all longer lists. It also collapses four nearly identical branches into two, which makes the rule easier to see.

The empty list needs a check. It fails `size > 0`, and zero is even, so it now reaches the even branch. The loop runs over nothing and adds nothing, as the comment on the first branch says. Before, it reached the old else, where `take` and `takeLast` on an empty list also added nothing, so nothing changes there. I use the local `size` instead of calling `list.size()` again; the list is not modified while the method runs.

Here are two worked cases. With eight services, the current lines call `addBottomSheetService` seven times: indices 0 to 2 with 2 and 1, then indices 4 to 7 with 3 and 2. With the new lines it is called eight times, every call with 3 and 2, just like six today. With nine services, the current lines give indices 0 to 2 with 2 and 1 and indices 5 to 8 with 3 and 2, losing 3 and 4. With the new lines, indices 0 to 2 get 2 and 1 and `takeLast(list, 6)` gives indices 3 to 8 with 3 and 2. That is all nine services.

The file's header comment describes the old rule of "sizes five and seven or more". That is now wrong, because eight and ten take the even path. I rewrite it to describe even and odd sizes and to say that every service is shown. Each branch also gets a short comment, in the same style as the one on the first branch. The constructor, the public fields and the `invoke` return value stay as they are, so `HomeActivity` needs no change. No new imports are needed, since `CollectionsKt.take` and `takeLast` are already used.

A test should check, for sizes 0 through 12, that the number of `addBottomSheetService` calls equals the size and that each service is passed once, in list order. For sizes 1 to 7 it should also check that the span values match today's table exactly. For 8 and 9 it should pin down the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom-sheet services in an Epoxy controller. The list size decides the two values
  * passed to HomeActivity.addBottomSheetService. Up to three services split 6 evenly. Longer lists
- * use 3 and 2, and sizes five and seven or more first give the leading three services 2 and 1.
+ * use 3 and 2, and odd sizes from five up first give the leading three services 2 and 1. Lists of
+ * any length show every service.
  */
 package app.home.events;
 
@@ -37,36 +38,21 @@
         final int spanSize1 = 1;
         HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
       }
-    } else if (list.size() == 4) {
-      for (HomeServiceModel service : list) {
-        final int spanSize = 3;
-        final int spanSize1 = 2;
-        HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
-      }
-    } else if (list.size() == 5) {
-      for (HomeServiceModel service : (Iterable<HomeServiceModel>) CollectionsKt.take((Iterable) list, 3)) {
-        final int spanSize = 2;
-        final int spanSize1 = 1;
-        HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
-      }
-      for (HomeServiceModel service : (List<HomeServiceModel>) CollectionsKt.takeLast(list, 2)) {
-        final int spanSize = 3;
-        final int spanSize1 = 2;
-        HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
-      }
-    } else if (list.size() == 6) {
+    } else if (size % 2 == 0) {
+      // Even sizes from four up: every service gets 3 and 2.
       for (HomeServiceModel service : list) {
         final int spanSize = 3;
         final int spanSize1 = 2;
         HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
       }
     } else {
+      // Odd sizes from five up: the leading three get 2 and 1, all the rest get 3 and 2.
       for (HomeServiceModel service : (Iterable<HomeServiceModel>) CollectionsKt.take((Iterable) list, 3)) {
         final int spanSize = 2;
         final int spanSize1 = 1;
         HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
       }
-      for (HomeServiceModel service : (List<HomeServiceModel>) CollectionsKt.takeLast(list, 4)) {
+      for (HomeServiceModel service : (List<HomeServiceModel>) CollectionsKt.takeLast(list, size - 3)) {
         final int spanSize = 3;
         final int spanSize1 = 2;
         HomeActivity.addBottomSheetService(homeActivity, controller, service, spanSize, spanSize1);
